When the weight barely changes, the result screen still treats it as a loss or a gain. A score that prints as 0.0 with one decimal can show "-0.0 %" on the badge. It also gets the same message and green badge as a real change, or the orange treatment if it is a hair above zero. We want a neutral "no change" outcome for any score that shows as 0.0. The badge should read "0.0 %" in a neutral colour, and the message should come from an optional third entry of the WLP message array. If that entry is missing, the current second message is used.

Today onCreateView gets the score from Utils.calculateWLP using the original and current weight. It formats the score with "%.1f" for the badge and formats Math.abs of it for the message text. Two one-line if/else statements then split on wlpScore > 0. A strictly positive score takes wlpMessages[0] and the third ORANGE palette entry. Everything else, zero included, takes wlpMessages[1] and the third GRASS entry. The comment above the array says only entries 0 and 1 are read.

The gap shows up with scores close to zero. With one decimal, any score whose magnitude is below 0.05 is shown as zero. A score of -0.04 formats to "-0.0" for the badge, so the user sees "-0.0 %". The message gets wlpMessages[1] with "0.0%" filled in, on a GRASS badge. A score of 0.03 shows "0.0 %" but goes down the positive branch, so it gets wlpMessages[0] and the ORANGE colour. Two results that look the same to the user get opposite messages and colours, decided by a sign they cannot see. An exact 0 lands in the negative branch only because the comparison is strict. None of these tells the user that nothing changed.

I want a third outcome, "no change", for every score that prints as 0.0. The test is a single bound, NO_CHANGE_BOUND = 0.05, checked with Math.abs(wlpScore) < NO_CHANGE_BOUND. That matches the one-decimal display: 0.04 and -0.04 both print as 0.0 and count as no change. 0.05 prints as 0.1 and -0.05 as -0.1, and since the check is strict, neither counts. I also looked at Math.round(wlpScore * 10) == 0 and dropped it. Math.round rounds -0.5 up to 0, so -0.05 would be called no change while the badge still reads "-0.1". Keeping the bound next to the format width makes the link explicit.

Once a score counts as no change, I clamp wlpScore to 0 right after the check. The two format calls that follow then give "0.0" for both the badge and the message, so the "-0.0" badge goes away. I do the clamp before the strings are built rather than patching the badge text afterwards. That keeps the badge and the message from the same value. NaN is also safe: Math.abs(NaN) < 0.05 is false, so a NaN score takes the same path it takes today.

The message for no change comes from wlpMessages[2] when the array has a third entry. This file may only touch itself, so it cannot add a string to the resources. If there are only two entries, it falls back to wlpMessages[1], the message a zero score gets today, so nothing breaks when the resource has not been extended. The array comment changes to say that entries 0 and 1 are required and entry 2 is optional. The comment above the message choice changes too, because "zero and negative scores take entry 1" stops being true. The "__PERCENT__" replacement stays the same in every branch, so a third message can use the placeholder and get "0.0%".

For the colour I take Color.GRAY. It is already available through the existing Color import. It is neutral next to ORANGE and GRASS, and the white text set on the badge stays readable on it. I thought about another FlatUI palette, but I would be guessing at a constant this file does not use yet. A plain grey avoids that. The grey is used whenever the score counts as no change, even when the message falls back to entry 1. The badge colour then always matches what the number shows, even if the wording is the old one. The colour comment changes to cover the third case.

The selection stays in the file's existing one-line if/else style, with a leading "if (noChange)" branch and the old two branches behind "else if". Positive and negative scores outside the bound get exactly the entries and colours they get now. Two small static helpers hold the new logic. isNoChange applies the bound and is package-private so a plain unit test can reach it without a fragment. noChangeMessage picks entry 2 or entry 1 from the array.

Some examples. A score of 3.24 keeps "3.2 %" on the badge, wlpMessages[0] with "3.2%", and ORANGE. A score of -3.24 keeps "-3.2 %", wlpMessages[1] with "3.2%", and GRASS. A score of -0.04 currently gives "-0.0 %", entry 1 and GRASS. With the new logic it gives "0.0 %", entry 2 if present (otherwise entry 1) with "0.0%", and a grey badge. A score of 0.03 moves from entry 0 and ORANGE to the same neutral result.

Nothing changes for callers. ResultActivity still gets the fragment through createInstance(measurement), and the arguments key, the save button tag and the RealmUtils lifecycle stay as they are. The only visible differences are for scores with magnitude below 0.05: a different message when the array has a third entry or the score is positive, a grey badge, and no minus sign before 0.0.

A test should pin isNoChange at its edges. It should return true for 0, 0.04 and -0.04. It should return false for 0.05, -0.05 and NaN, which also covers the strictness of the bound. A fragment-level test with a two-entry array should check that a no-change score shows entry 1 with "0.0%". With a three-entry array, the same score should show entry 2. Both cases should show "0.0 %" on the badge and never "-0.0 %".

@@ -33,6 +33,12 @@
     private RealmUtils realmUtils;
 
     /**
+     * Scores whose magnitude stays below this bound print as 0.0 with one decimal, so they are
+     * shown as "no change" instead of as a loss or a gain.
+     */
+    private static final double NO_CHANGE_BOUND = 0.05;
+
+    /**
      * onCreateView reads "measurementObject" back from these arguments, so a fragment built
      * without them fails there.
      */
@@ -63,7 +69,8 @@
         FlatTextView textAnnounce = (FlatTextView) rootView.findViewById(R.id.textAnnounce);
         textAnnounce.setText(getString(R.string.result_wlp_announce));
 
-        // Only entries 0 and 1 are read below, so this array needs at least two entries.
+        // Entries 0 and 1 are required. Entry 2, the "no change" message, is optional; without it a
+        // score that rounds to 0.0 falls back to entry 1.
         String[] wlpMessages = getResources().getStringArray(R.array.wlp_messages);
 
         // Retrieve the measurementObject from the arguments
@@ -71,6 +78,11 @@
 
         // Calculate the weight loss percentage
         double wlpScore = Utils.calculateWLP(measurementObject.getWeight(), measurementObject.getWeightCurrent());
+
+        // A score too small to show with one decimal counts as no change. Clamping it to zero also
+        // keeps the badge from reading "-0.0".
+        boolean noChange = isNoChange(wlpScore);
+        if (noChange) wlpScore = 0;
 
         // Show the weight loss percentage to the user
         String wlpScoreString = String.format("%.1f", wlpScore);
@@ -85,12 +97,13 @@
         saveButton.setTag(measurementObject);
 
         String remarks;
-        // Only a strictly positive score takes entry 0; zero and negative scores take entry 1.
-        if (wlpScore > 0) remarks = wlpMessages[0].replace("__PERCENT__", (wlpScorePositive+"%")); else remarks = wlpMessages[1].replace("__PERCENT__", (wlpScorePositive+"%"));
+        // A score that rounds to 0.0 takes entry 2 when the array has it and entry 1 otherwise.
+        // Any other strictly positive score takes entry 0 and any other negative score entry 1.
+        if (noChange) remarks = noChangeMessage(wlpMessages).replace("__PERCENT__", (wlpScorePositive+"%")); else if (wlpScore > 0) remarks = wlpMessages[0].replace("__PERCENT__", (wlpScorePositive+"%")); else remarks = wlpMessages[1].replace("__PERCENT__", (wlpScorePositive+"%"));
         int secondaryColor;
-        // The same split picks the color: the third ORANGE palette entry when positive, the third
-        // GRASS entry otherwise, used for both badge and message.
-        if (wlpScore > 0) secondaryColor = getResources().getIntArray(FlatUI.ORANGE)[2]; else  secondaryColor = getResources().getIntArray(FlatUI.GRASS)[2];
+        // The same split picks the color: gray for no change, the third ORANGE palette entry when
+        // positive, the third GRASS entry otherwise, used for both badge and message.
+        if (noChange) secondaryColor = Color.GRAY; else if (wlpScore > 0) secondaryColor = getResources().getIntArray(FlatUI.ORANGE)[2]; else  secondaryColor = getResources().getIntArray(FlatUI.GRASS)[2];
 
         createShapeDrawable(textScore, secondaryColor);
         // White text stays readable on the colored badge set just above.
@@ -100,6 +113,22 @@
 
         return rootView;
 
+    }
+
+    /**
+     * True when the score prints as 0.0 with one decimal, so neither a loss nor a gain is shown.
+     * NaN is never treated as no change.
+     */
+    static boolean isNoChange(double wlpScore) {
+        return Math.abs(wlpScore) < NO_CHANGE_BOUND;
+    }
+
+    /**
+     * Picks the optional third message for an unchanged weight, falling back to the second one
+     * when the array only holds two entries.
+     */
+    private static String noChangeMessage(String[] wlpMessages) {
+        return wlpMessages.length > 2 ? wlpMessages[2] : wlpMessages[1];
     }
 
     @Override
